The offline object store gets slow as lists grow. Saving a batch compares every new object's id against every stored object by reflection, so the cost grows with the product of the two list sizes. Deleting by messageId removes one value per full read and rewrite. It also rewrites the file even when nothing matched, and creates an empty file when none existed. The wanted outcome is merges whose cost grows only with the sum of the sizes, and one call that deletes several messageIds at once. No write should happen when nothing is removed. Stored data, ordering and replace rules stay as they are.

Today saveOrUpdateObjects loads the stored list and walks it once for every incoming object. On each step of that inner loop it calls fieldValue on the stored element. fieldValue does a fresh getField lookup on the element's class and then a reflective read. Merging m objects into n stored ones therefore costs on the order of n times m reflective lookups and reads, and the count rises further as objects added in the same call join the list being scanned. The loop also has no break, so it always runs to the end of the list even after it finds a match. For a message list that is refreshed and extended page by page, this quadratic walk dominates the cost of a save.

deleteByField has the same kind of waste on a smaller scale. It reads the whole array, removes matches by index from an ArrayList (each removal shifts the tail), and rewrites the file unconditionally. The comment on it even says so: a null messageId removes nothing, but the file is still rewritten. The same holds when no stored object matches. When the file does not exist yet, findAll returns an empty list and saveAll then writes an empty array, creating a file that was not there. And since it takes a single messageId, a caller that wants to drop several messages pays a full parse and a full write for each one. The adapter removes one message at a time today, but nothing in the store lets it do better.

The fix for the merge is to read each stored id once and build a map from id to position. The incoming loop then does one map lookup per object. To keep the existing rule that a repeated id within the same call replaces the copy appended earlier in that call, every appended object with a non-null id goes into the map at its new position. A replacement keeps its position, so the map needs no update there. An object whose id is null is never looked up and never indexed, so it is still always appended.

One subtlety is which stored copy wins when the stored array already holds the same id twice. The present loop keeps overwriting index and ends on the last match, so the last occurrence is replaced. The index is built in one forward pass with put, so a later position overwrites an earlier one and the last occurrence wins again. The order of the list does not change either, because only set and add touch it.

The comparison direction matters too. Today the test is id.equals(storedId), with the incoming id as the receiver. HashMap.get uses the argument's equals against the stored key, so the incoming id is still the receiver. The only new requirement is that hashCode agree with equals. That holds for the String and boxed number ids that fastjson produces and that model classes use. An Integer never equals a Long in either version, so mixed numeric types behave the same.

With the map in place, the remaining cost is one fieldValue per stored object and one per incoming object. Each of those still performs a getField search through the class's public fields. I resolve the field once per runtime class within a call and keep it in a small map that the call passes along. A class without the field is remembered as null, so it is not searched again. A null element still yields null, as the caught NullPointerException did before. I considered a static cache shared across calls, but it would outlive class reloading in tests and add shared mutable state beside the lock. A map local to each call gives almost all of the gain here, because each call handles many objects of one class.

For deletion I change the parameter to String... messageIds. Existing calls that pass a single String expression still compile. A String variable that holds null is wrapped into a one-element array, and that null entry is skipped, just as a null messageId matched nothing before. A literal null array is treated as no values. The non-null values go into a HashSet. If the set is empty, the method returns before reading anything, so no file is created or rewritten. Otherwise it builds a kept list in the original order. At the end it calls saveAll only if kept is shorter than the loaded list.

The match has to stay exact. The old test was messageId.equals(value), and String.equals only accepts another String with the same characters. HashSet.contains would call value.equals(target), which a non-String type could in principle answer differently. So I require value to be an instance of String before asking the set. That keeps the match identical to before.

Take a stored list with ids 1, 2, 3 and a call with objects whose ids are 2, 4 and 4 again. Today the first object scans three stored ids and replaces position 1. The second scans three, finds nothing and is appended at position 3. The third scans four and replaces position 3. The result is 1, new 2, 3, and the second 4, after ten stored-id reads. With the index, the three stored ids are read once into {1→0, 2→1, 3→2}. The first object replaces position 1. The second is appended at 3 and indexed there. The third finds 3 and replaces it. The resulting list is the same, but the stored ids are read only three times in total.

For deletion, take stored messageIds a, b, a, c. Calling deleteByField with "a" leaves b, c and writes once, as before. Calling it with "a" and "c" together now leaves only b, with one read and one write instead of two of each. Calling it with "z" used to rewrite the unchanged list. Now it reads the list, keeps everything and writes nothing. Calling it with a null messageId used to read and rewrite the file. Now it touches neither.

Nothing else in the class has to change. findObjectsForPage and deleteObjects do not compare fields. The stored format is still the same JSON array under the same key, so existing files load unchanged. saveAll is still the only writer. Both public methods stay static synchronized, so the single lock still covers the whole read-modify-write. The file header comment says that deleteByField filters on one messageId field and that each method always rewrites the file. It has to be corrected to mention several values and the skipped write. The inline comments in the merge loop move next to the indexing that now implements them.

The caller-visible differences are small and intended. deleteByField accepts several ids. A delete that removes nothing, including one run before any save, writes no file. A later read still returns an empty list either way, because findAll turns a missing file into an empty list.

A test should pin down several things. Saving a batch that contains a repeated id keeps a single entry at the first copy's position, holding the second copy. An object with a null id is always appended. When the stored data already has a duplicate id, the last occurrence is the one replaced. Deleting two messageIds in one call removes every match of each and keeps the order of the rest. Deleting an id that is absent, or deleting with a null id on an empty store, still gives zero from findObjectsForPage afterwards. The existing page counts of four and zero must keep holding.

@@ -1,8 +1,10 @@
 /*
  * Keeps lists of objects offline as one JSON array per class. The arrays are stored through ACache
  * in an objects folder under the app cache directory, keyed by the class's simple name. Every read
- * loads the whole array. saveOrUpdateObjects merges by a public id field and deleteByField filters
- * by a public messageId field, both found by reflection, and each rewrites the whole file. The
+ * loads the whole array. saveOrUpdateObjects merges by a public id field, read once per stored and
+ * new object, and deleteByField filters by a public messageId field against one or more values;
+ * both fields are found by reflection once per class, and each method rewrites the whole file,
+ * deleteByField only when it removed something. The
  * read-modify-write methods are static synchronized, so they share one lock. allCacheSize and
  * deleteCache cover the whole internal and external cache directories, so they include this folder
  * too.
@@ -17,7 +19,11 @@
 import java.lang.reflect.Field;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 离线缓存：每个类的对象按顺序存成缓存目录下的一个JSON文件；清除缓存时一并删除。
@@ -44,16 +50,45 @@
 	}
 
 	/**
-	 * getField finds only public fields, inherited ones included. A missing field or any
-	 * reflection failure yields null.
-	 */
-	private static Object fieldValue(Object obj, String name) {
+	 * getField finds only public fields, inherited ones included. A missing field, a null object
+	 * or any reflection failure yields null. Lookups go through the given map, which serves one
+	 * field name, so each runtime class is searched once per call however many objects are read.
+	 */
+	private static Object fieldValue(Map<Class<?>, Field> fields, Object obj, String name) {
+		if (obj == null) {
+			return null;
+		}
+		Class<?> type = obj.getClass();
+		if (!fields.containsKey(type)) {
+			Field found = null;
+			try {
+				found = type.getField(name);
+			} catch (Exception e) {
+				// A class without the field is remembered as null and read as null below.
+			}
+			fields.put(type, found);
+		}
+		Field field = fields.get(type);
 		try {
-			Field field = obj.getClass().getField(name);
-			return field.get(obj);
+			return field == null ? null : field.get(obj);
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Maps each non-null id in the list to its position. When the list holds the same id more
+	 * than once, the last position wins, which is the copy an update replaces.
+	 */
+	private static Map<Object, Integer> indexById(Map<Class<?>, Field> idFields, List<?> list) {
+		Map<Object, Integer> positions = new HashMap<Object, Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			Object id = fieldValue(idFields, list.get(i), "id");
+			if (id != null) {
+				positions.put(id, i);
+			}
+		}
+		return positions;
 	}
 
 	/**
@@ -85,38 +120,57 @@
 		// written into it.
 		Class<?> clazz = objects.get(0).getClass();
 		List<Object> all = new ArrayList<Object>(findAll(context, clazz));
+		Map<Class<?>, Field> idFields = new HashMap<Class<?>, Field>();
+		// Each stored id is read once into a map from id to position, so merging m objects into n
+		// stored ones costs n + m field reads instead of a scan of all for every object.
+		Map<Object, Integer> positions = indexById(idFields, all);
 		for (T obj : objects) {
-			Object id = fieldValue(obj, "id");
-			int index = -1;
-			// Objects already added during this same call are part of all, so a repeated id in
-			// objects replaces the earlier copy. An object whose id is null is always appended.
-			for (int i = 0; id != null && i < all.size(); i++) {
-				if (id.equals(fieldValue(all.get(i), "id"))) {
-					index = i;
-				}
-			}
-			if (index >= 0) {
+			Object id = fieldValue(idFields, obj, "id");
+			Integer index = id == null ? null : positions.get(id);
+			if (index != null) {
 				all.set(index, obj);
 			} else {
 				all.add(obj);
+				// Objects added during this same call are indexed too, so a repeated id in objects
+				// replaces the earlier copy. An object whose id is null is always appended.
+				if (id != null) {
+					positions.put(id, all.size() - 1);
+				}
 			}
 		}
 		saveAll(context, clazz, all);
 	}
 
 	/**
-	 * 删除messageId等于给定值的对象
-	 */
-	public static synchronized <T> void deleteByField(Context context, Class<T> clazz, String messageId) {
+	 * 删除messageId等于给定值之一的对象；一次读写可删除多条
+	 */
+	public static synchronized <T> void deleteByField(Context context, Class<T> clazz, String... messageIds) {
+		Set<String> targets = new HashSet<String>();
+		for (int i = 0; messageIds != null && i < messageIds.length; i++) {
+			// A null messageId matches nothing.
+			if (messageIds[i] != null) {
+				targets.add(messageIds[i]);
+			}
+		}
+		if (targets.isEmpty()) {
+			// Nothing can match, so the file is neither read nor rewritten.
+			return;
+		}
 		List<T> all = findAll(context, clazz);
-		// Walking backwards means a removal never shifts the indices still to be checked.
-		for (int i = all.size() - 1; i >= 0; i--) {
-			// A null messageId removes nothing, but the file is still rewritten.
-			if (messageId != null && messageId.equals(fieldValue(all.get(i), "messageId"))) {
-				all.remove(i);
-			}
-		}
-		saveAll(context, clazz, all);
+		List<T> kept = new ArrayList<T>(all.size());
+		Map<Class<?>, Field> messageIdFields = new HashMap<Class<?>, Field>();
+		for (T obj : all) {
+			Object value = fieldValue(messageIdFields, obj, "messageId");
+			// Only a String value equal to one of the targets matches, as with String equals.
+			if (!(value instanceof String && targets.contains(value))) {
+				kept.add(obj);
+			}
+		}
+		// Copying the survivors in order avoids shifting the list on every removal, and the file
+		// is rewritten only when at least one object was removed.
+		if (kept.size() < all.size()) {
+			saveAll(context, clazz, kept);
+		}
 	}
 
 	/**
